In the landing mosaic, a tile that has no tapUrl still shows its call-to-action text, and its card still responds to touch, yet tapping it does nothing. This looks broken to the user. A tile without a tapUrl should appear as plain content, with no visible call to action and no tappable card. Tiles that have a tapUrl must look and behave as they do today.

Today bind gives crdLeft, crdTopRight and crdBottomRight a click listener whatever the tile contains, and it always fills in the CTA texts. The only place that considers a missing link is onMosaicClick, which returns early when tapUrl is null. By then the user has already seen a call to action and tapped it. Setting a click listener also makes an Android view clickable, so the card can show pressed feedback and accessibility services can present it as something to activate, although nothing follows.

The decision therefore belongs at bind time, where the tile is already known. I want one private helper in the view holder that takes the card, its CTA view, the title to track and the tile, because the rule is the same for all three tiles. The alternative is to make the whole row disappear when a link is missing, but that would also throw away the images and the other two working tiles. Inside onMosaicClick the null check stays: it still protects the call to replacePlaceholders, and the separate listener on btnMosaicCta1 goes through it too.

Two Android details matter here. Calling setOnClickListener with null does not reset the clickable flag, so the helper also has to set isClickable to false. Setting a real listener later turns the flag on again, so the branch with a link needs no extra line. For the CTA I prefer INVISIBLE to GONE: other views in the tile may be positioned relative to it, and keeping its space avoids shifting them. I would still check in the layout that the empty space looks acceptable. An invisible view receives no touches, so the listener on btnMosaicCta1 can remain as it is.

Take a tile at position "2" whose tapUrl is null. Under the present lines btnMosaicCta2 shows its underlined text, crdTopRight is clickable, and a tap ends at the early return without calling onCardCTAClick. Under the new lines btnMosaicCta2 is invisible and crdTopRight is not clickable. If the same tile has the tapUrl "/{lang}/gifts", the CTA is visible and a tap passes the plain cta2Text and the URL after replacePlaceholders to onCardCTAClick, exactly as now. An empty string is not null, so such a tile keeps its current behaviour; I do not want to widen the rule beyond what onMosaicClick already ignores.

LandingFragment passes tiles in through updateData, and a view holder may be bound again with different ones, so both branches must set the visibility and the click state in full. A test should bind a tile without a tapUrl and check that its CTA is invisible and its card is not clickable. It should then rebind the same holder with a link and check that both are restored and that a tap reports the title and URL. It should also cover the large tile, where btnMosaicCta1 must keep reporting the same values as crdLeft when a link exists.

@@ -60,6 +60,25 @@
 
     inner class LandingMosaicViewHolder(private val binding: CtLandingMosaicBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the CTA and makes the card tappable only when the tile has a tapUrl.
+         * Both branches set the full state, because a holder can be bound again with other tiles.
+         */
+        private fun bindTapTarget(card: View, cta: View, title: String, tile: MosaicTiles) {
+            if (tile.tapUrl != null) {
+                cta.visibility = View.VISIBLE
+                card.setOnClickListener {
+                    onMosaicClick(title, tile)
+                }
+            } else {
+                // INVISIBLE keeps the space of the CTA, so the rest of the tile does not move.
+                cta.visibility = View.INVISIBLE
+                card.setOnClickListener(null)
+                // Clearing the listener alone leaves the card clickable.
+                card.isClickable = false
+            }
+        }
+
         private fun onMosaicClick(title: String, tile: MosaicTiles) {
             // Taps on a tile without tapUrl are ignored.
             tile.tapUrl ?: return
@@ -102,9 +121,7 @@
                 val cta1Text = languages[R.string.landing_mosaic_tile1_ctaText]
                 btnMosaicCta1.text = cta1Text
                 // The large tile reacts the same way to taps on the card and on its button.
-                crdLeft.setOnClickListener {
-                    onMosaicClick(cta1Text, tile1)
-                }
+                bindTapTarget(crdLeft, btnMosaicCta1, cta1Text, tile1)
                 btnMosaicCta1.setOnClickListener {
                     onMosaicClick(cta1Text, tile1)
                 }
@@ -112,15 +129,11 @@
                 val cta2Text = languages[R.string.landing_mosaic_tile2_ctaText]
                 // Only the displayed text is underlined; tracking gets the plain string.
                 btnMosaicCta2.text = cta2Text.withUnderline()
-                crdTopRight.setOnClickListener {
-                    onMosaicClick(cta2Text, tile2)
-                }
+                bindTapTarget(crdTopRight, btnMosaicCta2, cta2Text, tile2)
 
                 val cta3Text = languages[R.string.landing_mosaic_tile3_ctaText]
                 btnMosaicCta3.text = cta3Text.withUnderline()
-                crdBottomRight.setOnClickListener {
-                    onMosaicClick(cta3Text, tile3)
-                }
+                bindTapTarget(crdBottomRight, btnMosaicCta3, cta3Text, tile3)
             }
         }
     }
